SettingsScreen in the notification settings UI is hard to follow. The check for whether notifications are allowed is buried in a conditional expression inside composition code, and the registration of the lifecycle effect and the retry callback are spelled out inline between the layout calls. The sequence that starts a layout node is written out twice, once for the screen's box and once for the loading skeleton, so a fix to one can miss the other. Please restructure this so that SettingsScreen reads as layout, each concern has one home, and what is drawn, remembered and called stays exactly as it is.

SettingsScreen currently does several jobs in one body. Between reading the context and reading the screen state it decides whether notifications are allowed, stores that answer, looks up a LifecycleOwner, and builds and registers an ObserverLambda. A little further down it decides whether the retry callback has to be rebuilt, and then it starts a full-size box with about twenty lines of composer calls. The layout decisions are a small share of the text, and a reader has to filter out the rest to find them.

The permission check is the part I most want to pull out. It is a ternary whose condition joins SDK_INT >= 33 with a non-zero result from checkSelfPermission, whose true branch is the literal false, and whose other branch asks the NotificationManagerCompat. The whole thing is the argument of another call, wrapped over three lines. It is correct, but it takes a careful reading to see that the permission only matters from API 33 on.

Two inputs show what has to be preserved. On API 34 with POST_NOTIFICATIONS denied, checkSelfPermission gives something other than 0, so the present expression yields false without asking areNotificationsEnabled. On API 30 the first comparison fails, the permission is not looked at, and the result is whatever areNotificationsEnabled returns. In areNotificationsAllowed the first case leaves through the early return false and the second falls through to the last return, so both give the same answers with the same calls made.

The second real weakness is duplication. The box in SettingsScreen and the column in ShimmerPlaceholder both compute a hash from composerImpl.T, fetch the local map, materialize a modifier, branch on composerImpl.S, and then make the same series of b3_2.a calls with a conditional hash write between them. The only differences are the measure policy and the modifier that go in. Whoever adjusts one sequence has to remember the other, and nothing in either place points to its twin.

So I give that sequence one home, startLayoutNode, which takes the composer, the measure policy and the modifier. The caller still emits its children and still closes the node itself, since the children differ and the closing call belongs visibly after them. I considered handing the children in as a callback so that the helper could close the node too, but that would allocate an object on every composition and hide the children behind another layer, which is the opposite of what I want here.

The type of the measure policy needs a moment's thought. The box declares its policy as n0_2 and the column declares a LinearMeasurePolicy. The value probably could be typed as n0_2 in both places, but I would have to check that relation first. The helper only forwards it to b3_2.a, which already receives values of several unrelated declared types in this very sequence, so I declare the parameter as Object and say why in the comment. For the modifier I use p_2, the type that materialize already returns. FillElement and Alignments are both accepted by materialize today, so they are probably both p_2 values; compiling settles that at once.

Order matters more than anything else in this kind of code. Values are read back with composerImpl.L() and stored with composerImpl.j0, and those calls probably pair up by their position in the composition. I therefore keep every composer call in the sequence it has now: first the read for the flag, then the lookup of the lifecycle owner, then the two h comparisons, then the read for the effect, then its registration. The helpers are plain static methods called at the spot where the code stands today, so the calls reach the composer in the same order.

One detail in the effect is easy to lose while moving it. The change test joins composerImpl.h(context) and composerImpl.h(lifecycleOwner) with a single bar, so both calls run even when the first returns true. Turning it into a short-circuit operator would look tidier and would skip the second call whenever the context differs. I keep the single bar and add a comment, because a method of its own invites exactly that kind of tidying.

The remembered flag has its own semantics to protect. The check runs only if the value read back equals androidx.compose.runtime.n_2.a, so a later composition gets the stored holder and does not look at the permission again. The same holder goes to ObserverLambda, which presumably refreshes it as the lifecycle moves on. The effect therefore has to receive the holder and not a boolean copy, and observeNotificationsEnabled takes the y2_2 for that reason. The line that unwraps it into booleanValue stays where it is.

For the retry callback, the present code masks changed with 0x70, compares with 32, stores 1 or 0 in an int and then compares that int with 0. The detour through an int says nothing that a boolean does not. With masked bits of 32 the int is 1 and a new ActionRunnable(20, onAction) is built; with 16 it is 0 and the earlier one is returned, unless nothing is stored yet. Passing the comparison straight to rememberRetryLoad gives true for 32 and false for 16, with the same two outcomes. Should both bits be set, the value is 48, which counts as unchanged now and still does afterwards.

I leave the mask itself in SettingsScreen. The bit layout of changed belongs to the function that assembles it, and a helper that knew that 0x70 stands for onAction would be tied to the parameter order of its caller. The helper only learns whether the action changed, which is all it needs.

One generic remember helper, taking a flag and a factory, would be the obvious alternative to three specific methods. I decide against it. The flag has no key, the effect has two and is followed by a registration, and the retry depends on a bit test. A shared helper would need a factory object per call and would still leave the interesting parts inline. Small named methods say what each value is for, and that is the point of the exercise.

Nothing changes for callers. CertificateListLambda re-invokes SettingsScreen with its state and three callbacks, and DispatchingComposable invokes ShimmerPlaceholder with a composer and an int. Both signatures stay as they are, and everything new is private. In ShimmerPlaceholder the local named empty has to survive, because the shimmer rows use it as the base of their modifier. It is now read just before the node starts instead of between two steps of the sequence; it is a static constant, so that makes no difference.

A test should pin down behaviour and not structure. It should cover the permission denied on API 33 or later, the permission granted with the system setting off, and a version below 33 where only the system setting counts. A recomposition with an unchanged onAction should hand the same retry object to StateContent, and one with a new onAction a different one. A screenshot or semantics comparison of the settled screen and of the loading skeleton would catch a slip in the shared node sequence, which is the one place where a mistake would now affect both.

@@ -5,7 +5,8 @@
  * them to SettingsScreen. SettingsScreen works out whether notifications are allowed, registers a
  * lifecycle effect that is handed that flag's holder, and lays out the state content next to a
  * pull-to-refresh indicator and a snackbar host. ShimmerPlaceholder draws a header placeholder
- * followed by twenty shimmer rows.
+ * followed by twenty shimmer rows. The private helpers hold the notification check, the remembered
+ * objects of SettingsScreen and the start of a layout node, which both layouts share.
  */
 package notification.settings.ui;
 
@@ -104,6 +105,9 @@
 /**
  * Its three composable lambdas are built once when the class loads; itemLambda is the one
  * SettingsScreen passes to StateContent.
+ *
+ * The private helpers that take a ComposerImpl make their composer calls right where they are
+ * called, so the order of those calls in the composable functions is to be kept.
  */
 public abstract class NotificationSettingsScreen {
     public static final int zeroFlag = 0;
@@ -120,6 +124,32 @@
         itemLambda = new ComposableLambda(dispatchingComposable, false, 1432334556);
         ComponentShowcase componentShowcase = new ComponentShowcase(25);
         contentLambda = new o1.c_2(componentShowcase, false, -1683229678);
+    }
+
+    /**
+     * Tells whether the app may show notifications right now: from API 33 on this takes the
+     * POST_NOTIFICATIONS permission, and on every version the system setting for the app.
+     */
+    private static boolean areNotificationsAllowed(Context context) {
+        // Without the POST_NOTIFICATIONS permission on API 33+ notifications count as disabled
+        if (Build.VERSION.SDK_INT >= 33
+                && PermissionChecker.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return false;
+        }
+        return new NotificationManagerCompat(context).notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Returns the holder of the notifications flag. The check runs only when nothing is stored
+     * yet; later compositions read the same holder.
+     */
+    private static y2_2 rememberNotificationsEnabled(Context context, ComposerImpl composerImpl) {
+        Object holder = composerImpl.L();
+        if (holder == androidx.compose.runtime.n_2.a) {
+            holder = androidx.compose.runtime.c_2.B(areNotificationsAllowed(context));
+            composerImpl.j0(holder);
+        }
+        return (c1_2) holder;
     }
 
     /**
@@ -141,45 +171,17 @@
             // material3's rememberPullToRefreshState (x10.x_2; AppUtils is the same R8-merged facade).
             n8.c_2 pullRefreshState = x10.x_2.j(composerImpl);
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
-            Object rememberedValue = composerImpl.L();
-            x0_2 empty = androidx.compose.runtime.n_2.a;
-            // The permission and system check run only when nothing is stored yet; later
-            // compositions read the same holder, which is also handed to the lifecycle effect
-            // below.
-            if (rememberedValue == empty) {
-                // Without the POST_NOTIFICATIONS permission on API 33+ notifications count as disabled
-                rememberedValue = androidx.compose.runtime.c_2.B(Build.VERSION.SDK_INT >= 33
-                        && PermissionChecker.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0 ? false
-                        : new NotificationManagerCompat(context).notificationManager.areNotificationsEnabled());
-                composerImpl.j0(rememberedValue);
-            }
-            y2_2 notificationsEnabled = (c1_2) rememberedValue;
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.j(f5.a_2.a);
-            boolean ownerChanged = composerImpl.h(context) | composerImpl.h(lifecycleOwner);
-            Object effect = composerImpl.L();
-            // The effect object is rebuilt when context or lifecycleOwner differs, so the effect
-            // registered for lifecycleOwner captures the current pair and the same
-            // notificationsEnabled holder.
-            if (ownerChanged || effect == empty) {
-                effect = new ObserverLambda(lifecycleOwner, context, notificationsEnabled, 15);
-                composerImpl.j0(effect);
-            }
-            androidx.compose.runtime.c_2.c(lifecycleOwner, (Function1) effect, composerImpl);
+            y2_2 notificationsEnabled = rememberNotificationsEnabled(context, composerImpl);
+            observeNotificationsEnabled(context, notificationsEnabled, composerImpl);
             // The current value is copied into a plain boolean, and ScreenContentLambda receives
             // that value rather than the holder.
             boolean booleanValue = (Boolean) notificationsEnabled.getValue();
             DayOfMonthSelection screenState = state.getScreenState();
             boolean processing = state.isProcessing();
             String title = StringResourceHelper.stringResource(composerImpl, R.string.push_notifications);
-            // 0x70 isolates onAction's bits, and actionChanged is 1 only when they equal 32; for
-            // example, 16 keeps the earlier ActionRunnable and 32 builds a new one.
-            int actionChanged = (changed & 0x70) == 32 ? 1 : 0;
-            Object retryValue = composerImpl.L();
-            if (actionChanged != 0 || retryValue == empty) {
-                retryValue = new ActionRunnable(20, onAction);
-                composerImpl.j0(retryValue);
-            }
-            Function0 onRetryLoad = (Function0) retryValue;
+            // 0x70 isolates onAction's bits; for example, 16 keeps the earlier retry object and 32
+            // builds a new one.
+            Function0 onRetryLoad = rememberRetryLoad(onAction, (changed & 0x70) == 32, composerImpl);
             // The content gets pullRefreshState too, so the content and the indicator below share
             // one refresh state.
             ComposableLambda content = ComposableContentFactory.rememberLambda(-394723463,
@@ -192,26 +194,7 @@
             // host are emitted into it before composerImpl.p(true).
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             n0_2 measurePolicy = BoxLayoutHelper.boxMeasurePolicy(AlignmentConstants.TOP_START, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            o1_2 localMap = composerImpl.l();
-            p_2 modifier = ModifierFactory.materialize(composerImpl, fillMaxSize);
-            k.c0.getClass();
-            androidx.compose.ui.node.i_2 constructor = j_2.b;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            b3_2.a(composerImpl, j_2.f, measurePolicy);
-            b3_2.a(composerImpl, j_2.e, localMap);
-            androidx.compose.ui.node.h_2 setHash = j_2.g;
-            // The hash is written again only when composerImpl.S is set or the value read back
-            // differs from hashCode.
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), hashCode)) {
-                OutlinedCodeSequences.p(hashCode, composerImpl, hashCode, setHash);
-            }
-            b3_2.a(composerImpl, j_2.d, modifier);
+            startLayoutNode(composerImpl, measurePolicy, fillMaxSize);
             boolean refreshing = state.isRefreshing();
             // The system bars' insets padding (k0.d_2.m; MemberScopeKtExtKt.insetsPadding was its other name).
             p_2 indicatorModifier = k0.d_2.m(Alignments.EMPTY);
@@ -234,6 +217,37 @@
         if (scope != null) {
             scope.d = new CertificateListLambda(state, onAction, onBack, onRetry, i);
         }
+    }
+
+    /**
+     * Registers the lifecycle effect that is handed the holder of the notifications flag. The
+     * effect object is rebuilt when context or the lifecycle owner differs, so it captures the
+     * current pair.
+     */
+    private static void observeNotificationsEnabled(Context context, y2_2 notificationsEnabled,
+            ComposerImpl composerImpl) {
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.j(f5.a_2.a);
+        // Both comparisons have to run on every composition, hence | and not ||.
+        boolean ownerChanged = composerImpl.h(context) | composerImpl.h(lifecycleOwner);
+        Object effect = composerImpl.L();
+        if (ownerChanged || effect == androidx.compose.runtime.n_2.a) {
+            effect = new ObserverLambda(lifecycleOwner, context, notificationsEnabled, 15);
+            composerImpl.j0(effect);
+        }
+        androidx.compose.runtime.c_2.c(lifecycleOwner, (Function1) effect, composerImpl);
+    }
+
+    /**
+     * Returns the retry callback for StateContent, an ActionRunnable on onAction that is rebuilt
+     * only when actionChanged is set or nothing is stored yet.
+     */
+    private static Function0 rememberRetryLoad(Function1 onAction, boolean actionChanged, ComposerImpl composerImpl) {
+        Object retryValue = composerImpl.L();
+        if (actionChanged || retryValue == androidx.compose.runtime.n_2.a) {
+            retryValue = new ActionRunnable(20, onAction);
+            composerImpl.j0(retryValue);
+        }
+        return (Function0) retryValue;
     }
 
     /**
@@ -319,6 +333,34 @@
     }
 
     /**
+     * Starts a layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with composerImpl.p(true). measurePolicy is an Object
+     * because the box and the column pass different classes, and it is only handed on.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, p_2 layoutModifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        o1_2 localMap = composerImpl.l();
+        p_2 modifier = ModifierFactory.materialize(composerImpl, layoutModifier);
+        k.c0.getClass();
+        androidx.compose.ui.node.i_2 constructor = j_2.b;
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.m0();
+        }
+        b3_2.a(composerImpl, j_2.f, measurePolicy);
+        b3_2.a(composerImpl, j_2.e, localMap);
+        androidx.compose.ui.node.h_2 setHash = j_2.g;
+        // The hash is written again only when composerImpl.S is set or the value read back
+        // differs from hashCode.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), hashCode)) {
+            OutlinedCodeSequences.p(hashCode, composerImpl, hashCode, setHash);
+        }
+        b3_2.a(composerImpl, j_2.d, modifier);
+    }
+
+    /**
      * Loading skeleton: a column holding the header placeholder and twenty shimmer rows.
      */
     public static final void ShimmerPlaceholder(Composer composer, int i) {
@@ -329,25 +371,8 @@
         if (composerImpl.O(i & 1, i != 0)) {
             LinearMeasurePolicy measurePolicy = RowLayoutHelper.columnMeasurePolicy(Arrangements.top, AlignmentConstants.START,
                     composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.T);
-            o1_2 localMap = composerImpl.l();
             Alignments empty = Alignments.EMPTY;
-            p_2 modifier = ModifierFactory.materialize(composerImpl, empty);
-            k.c0.getClass();
-            androidx.compose.ui.node.i_2 constructor = j_2.b;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            b3_2.a(composerImpl, j_2.f, measurePolicy);
-            b3_2.a(composerImpl, j_2.e, localMap);
-            androidx.compose.ui.node.h_2 setHash = j_2.g;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), hashCode)) {
-                OutlinedCodeSequences.p(hashCode, composerImpl, hashCode, setHash);
-            }
-            b3_2.a(composerImpl, j_2.d, modifier);
+            startLayoutNode(composerImpl, measurePolicy, empty);
             BaseComposables.HeaderPlaceholder(composerImpl, 0);
             composerImpl.Y(-1296451534);
             // The count is fixed at 20 and every row uses the same modifier chain, so the skeleton
